The Create screen leaves space below its grid so that the anchored banner ad does not cover the last barcode formats. That space relies on an adaptive ad size always being available. When the ads library cannot determine one, or the screen width comes out as zero, the space can shrink to the bare edge margin, and a banner would sit on top of the last row. The list should keep a sensible banner-sized space in those cases too. Screens where the adaptive size is known must keep exactly the spacing they have today.

In onViewCreated the list gets an ItemSpacingDecoration whose yInset is the pixel height of an anchored adaptive banner plus the edge margin. The height comes straight from AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, called with the screen width in dp, and whatever that returns goes into the sum. Nothing between the call and the decoration asks whether the answer is a usable size.

The ads library does have an answer that is not usable: AdSize.INVALID, which stands for a size it could not determine and has zero width and height. Its pixel height is 0, so the sum degrades silently. There is no exception; the inset simply loses the part that the comment above it says it exists for. The width going in is equally unchecked. It is a division truncated to an Int, so a reported screen width of 0 px becomes a request for a banner 0 dp wide, which is not a meaningful question to put to the library.

Take a 16 px margin and a screen at density 2.625. In the ordinary case, 1080 px divides to 411 dp, and if the adaptive height is 150 px, yInset is 166 px. That is right and has to stay. If the library answers INVALID on the same screen, the present lines compute 0 plus 16, so only 16 px remain under the last row. With the new lines the INVALID answer is replaced by the height of a standard 50 dp banner, about 131 px at this density, and yInset becomes about 147 px.

I use AdSize.BANNER as the substitute because it belongs to the same library, scales with density through the same getHeightInPixels call, and needs no new dimension resource or import. A hand-picked pixel number would be wrong on most densities. Dropping the reserved space altogether when the size is unknown is the other obvious choice, but it errs in the wrong direction: too much space costs a small blank strip, while too little can hide items the user wants to tap. The banner itself is probably created by the hosting activity, so this fragment should not assume that an unknown size here means no banner there.

The calculation moves out of the recyclerView block into a private getReservedBannerHeight, which takes the context and returns pixels. With three conditions to check, leaving it inline would bury the layout setup, and early returns are not comfortable inside an apply block. The call site still passes the recycler view's own context, and the width expression is the same, so a valid size goes through unchanged.

The three conditions are separate on purpose. A width of zero or less returns before the library is asked at all. An INVALID result is compared explicitly, because that is the library's documented way of saying it has no size. Finally, a pixel height that is not positive is refused as well, since a zero or negative height would shrink the inset just as INVALID does. Every other result is returned untouched, including one smaller than the standard banner: I do not want to impose a minimum on sizes the library actually chose.

Some comments have to follow. The one about the margin speaks of the ad height, which is no longer always the adaptive one, so it should speak of the reserved banner height. The worked example about dp conversion belongs beside the conversion, and the file header should say that room for a banner is always kept. The margin, the horizontal inset and the way the decoration is built need no change.

A test should pin down both sides. For a known adaptive size, the vertical inset equals that size's pixel height plus the margin, so 150 px and 16 px still give 166 px. For INVALID, and for a width that truncates to 0 dp, it equals the standard banner's pixel height plus the margin. It still has to be checked which size the banner's host requests, because a host that picks something taller than 50 dp in these cases would cover part of the last row even with the substitute.

@@ -3,7 +3,8 @@
  * to make a code from. In onAttach the event tracker is taken from the app component. Each
  * onResume marks Create as the current tab in MainActivity and installs a tab listener that
  * reports tab taps to that tracker. onViewCreated builds the grid layout and its spacing, then
- * submits a fixed list of items to the adapter.
+ * submits a fixed list of items to the adapter. The spacing always leaves room for a banner ad,
+ * even when no adaptive size can be determined for it.
  */
 package net.elvalia.qrscanner.ui.screen.main.select
 
@@ -89,8 +90,8 @@
             adapterInteraction = SelectBarcodeTypeAdapterInteraction(fragmentRef = this)
         )
         
-        // This one edge margin is used as the horizontal inset and also added to the ad height to
-        // give the vertical inset.
+        // This one edge margin is used as the horizontal inset and also added to the reserved
+        // banner height to give the vertical inset.
         val margin =
             resources.getDimensionPixelSize(R.dimen.margin_select_barcode_type_list_item_edge)
         
@@ -107,15 +108,9 @@
                 }
             
             //bottom inset leaves room below the list for the anchored adaptive banner ad
-            val ad = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                context,
-                (DisplayMetricsUtils.getScreenWidth(context) / DisplayMetricsUtils.getScreenDensity(context)).toInt()
-            )
-            
-            // The ad size is requested for a width in dp: screen pixels divided by density,
-            // truncated. For example, 1080 px at density 2.625 gives 411. The height comes back in
-            // pixels, so if it were 150 px with a 16 px margin, yInset would be 166 px.
-            val yInset = ad.getHeightInPixels(context).plus(margin)
+            // The height is in pixels, so if it were 150 px with a 16 px margin, yInset would be
+            // 166 px.
+            val yInset = getReservedBannerHeight(context).plus(margin)
             
             addItemDecoration(ItemSpacingDecoration(xInset = margin, yInset = yInset))
             
@@ -201,6 +196,27 @@
         )
     }
 
+    /**
+     * Height in pixels to keep free for the anchored adaptive banner ad. Falls back to the height
+     * of a standard banner when no usable adaptive size can be determined, so that the last row
+     * is not left underneath an ad.
+     */
+    private fun getReservedBannerHeight(context: Context): Int {
+        val fallbackHeight = AdSize.BANNER.getHeightInPixels(context)
+        
+        // The ad size is requested for a width in dp: screen pixels divided by density,
+        // truncated. For example, 1080 px at density 2.625 gives 411.
+        val widthInDp =
+            (DisplayMetricsUtils.getScreenWidth(context) / DisplayMetricsUtils.getScreenDensity(context)).toInt()
+        if (widthInDp <= 0) return fallbackHeight
+        
+        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthInDp)
+        if (adSize == AdSize.INVALID) return fallbackHeight
+        
+        val adaptiveHeight = adSize.getHeightInPixels(context)
+        return if (adaptiveHeight > 0) adaptiveHeight else fallbackHeight
+    }
+
     companion object {
         /**
          * A factory with no arguments, like the one in the camera permission sheet.
